Reading an image back with CameraUtil.decodeUriAsBitmap always decodes it at full resolution. The callers hand it photo files taken by the camera, and some only show them as a preview or a large-image view. A modern camera photo decoded at full size can take tens of megabytes of heap, which risks running out of memory on smaller devices. Callers need a way to ask for an image no larger than roughly the size they will display, while still being able to decode at full size when they need to. Existing callers must behave exactly as they do today.

Today decodeUriAsBitmap opens the Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream(in). No options are given, so the decoder always allocates a bitmap for every source pixel. The method returns null both when the stream cannot be opened and when the data cannot be decoded, logs the exception, and closes the stream in finally. All of that is sound. What is missing is any control over the size of the result.

The cause of the memory concern is simple arithmetic. A 4000 x 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens even when the caller only shows it on a screen a quarter of that width. The examine and meal screens decode the chosen photo file just to show it, so they are exactly the callers that would profit. They still go through the existing two-argument method, though, and that method has to keep returning the full-size image so nothing changes for them until they opt in.

I want a second public overload that takes a requested width and height. It uses the usual two-pass approach from the Android documentation. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. The second pass sets inSampleSize and decodes for real. The Uri has to be opened twice, because the first stream has been read and closed. A content Uri cannot be rewound in general, so reopening is the only reliable choice. I prefer this to buffering the whole file into memory just to reuse it, because that buffer would cost about as much as the problem I am trying to avoid.

The sample size is the largest power of two for which both width / (sample × 2) and height / (sample × 2) stay at or above the requested size. Powers of two are what the decoder honours anyway, since it rounds other values down. Keeping the result at or above the requested size means the image is never blurrier than the display needs. Limiting it to at most the requested size would sometimes undershoot by nearly half. For the 4000 x 3000 photo with a request of 1080 x 1080, sample 2 passes the check (2000 ≥ 1080 and 1500 ≥ 1080). Sample 4 fails on 1000 < 1080, so the decode yields 2000 x 1500, about 12,000,000 bytes instead of 48,000,000. For an 800 x 600 image and the same request, the first check is already 400 ≥ 1080, which fails, so the sample stays 1 and the image comes back at full size, as it does today.

To avoid writing the open, decode, log and close sequence twice, I turn the existing body into a private helper that takes a BitmapFactory.Options, which may be null. It calls decodeStream(in, null, opts). With null options that behaves the same as the present one-argument call. The two-argument public method becomes a one-line call to the helper with null options, so its result, its null cases and its log text all stay as they are. The helper keeps the null-Uri check and the finally block unchanged. The comment above the decode call needs a small correction: in bounds-only mode decodeStream always returns null, and that is expected rather than a failure.

Edge cases need care. If the bounds pass cannot open the stream, or the data is not an image, outWidth and outHeight are not positive. The new overload returns null there, which matches the existing contract that null means the image cannot be read. A requested width or height of zero or less has no sensible meaning, so it falls back to a full-size decode rather than throwing. That way a caller passing a view size before layout, when it is still zero, still gets an image. A null Uri returns null before any work, as before.

The loop cannot run away. If sample × 2 ever overflows to a negative number, the division drops to zero and the condition fails, so it stops. In practice it stops long before that, because the quotient drops below any positive requested size.

The change stays within this class. The crop method and the header comment are the only other things that describe the class. I only widen the header comment to mention that the image can be read back downsampled. Moving the examine and meal screens onto the new overload is a separate step for those activities, and the profile crop flow is unaffected.

A test should pin down several things. The full-size overload must return the same dimensions as before. A 4000 x 3000 source with a 1080 x 1080 request must give 2000 x 1500, and an 800 x 600 source must stay 800 x 600. A non-positive requested size must decode at full size. An unreadable or missing Uri must return null from both overloads.

@@ -1,5 +1,6 @@
 /*
- * Launches the system crop activity on an image Uri and reads an image Uri back into a Bitmap. The
+ * Launches the system crop activity on an image Uri and reads an image Uri back into a Bitmap,
+ * either at full size or subsampled towards a requested size to save memory. The
  * crop result is not returned in the result Intent; the crop app writes a JPEG to the output Uri,
  * which the caller then decodes with decodeUriAsBitmap.
  */
@@ -54,15 +55,48 @@
         }
     }
 
-    /** The image behind uri, or null when it cannot be read. */
+    /** The image behind uri at full size, or null when it cannot be read. */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+        return decode(context, uri, null);
+    }
+
+    /**
+     * The image behind uri, subsampled by a power of two so that it stays at least reqWidth x
+     * reqHeight where the source allows, or null when it cannot be read. A size that is not
+     * positive decodes at full size.
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null) return null;
+        if (reqWidth <= 0 || reqHeight <= 0) return decode(context, uri, null);
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decode(context, uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        // The second pass opens the Uri again, since the first stream has been consumed and closed.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        return decode(context, uri, opts);
+    }
+
+    /** The largest power of two that keeps width x height at or above reqWidth x reqHeight. */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes the image behind uri with opts, which may be null for a plain full-size decode. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts) {
         if (uri == null) return null;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, so null stands for both failure
-            // cases.
-            return BitmapFactory.decodeStream(in);
+            // cases. With inJustDecodeBounds set it always returns null and only fills in opts.
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
             AppConfigUtil.log_d("wy", "decodeUriAsBitmap failed: " + e);
             return null;
